The main mode accepts exactly one app resource folder through res=. A build with an extra resource folder, such as a debug or flavour overlay over src/main/res, cannot be expressed. Worse, passing two folders joined by the path separator is treated as one odd path that is not a directory, so the app silently gets no resources at all. res= should accept several folders, highest priority first, in the order aapt reads them. Every folder should be staged, scanned and handed to aapt, and a single folder should behave exactly as today. A res= value that names no folder at all should fail.

Today runMain turns req("res") straight into one Path, appRes. Step 3 copies it into the staging folder work/app-res, or creates an empty staging folder when appRes is not a directory. Everything later works from that single appStage. It goes at the front of the defining list used by readPinned and definedNames. It is the first entry of allResDirs, which feeds the @id/ scan, the framework supplement scan and the -S options of the aapt command. So the tool has exactly one app resource root, and nothing else in the app's resources can take part in packaging.

The failure mode is the silent one. Someone who writes res=src/debug/res:src/main/res gets Paths.get of that whole string. That is not a directory, so the else branch creates an empty app-res. aapt then packages only library resources. The error shows up much later, as unresolved R fields or missing layouts, rather than at the option. The classpath option already handles exactly this shape of input: it splits on File.pathSeparator and drops blank segments. Treating res the same way is the natural reading of the option.

I want res to mean a list in priority order, highest first. That order is not arbitrary. The aapt command already puts the app stage before the libraries, and the comment there says the app comes first. The library -S folders follow with --auto-add-overlay so they can only add what the app lacks. So the left-to-right -S order is probably already what decides precedence here. Keeping the res list in the same order means the user writes the folders the way aapt will see them, and no reversal is needed anywhere.

I could instead add a second option for overlays next to res. That would keep res a single path, but it would need its own ordering rule and a second name to document. It would also leave the silent empty-staging trap for anyone who tries the separator form. One list option, parsed like classpath, is both smaller and less surprising. A single folder parses to a one-element list, so every existing invocation behaves the same.

Staging stays per folder, and each folder is copied. The first folder keeps the staging name app-res, so the paths in aapt-command.txt and the place where zz_pinned_public.xml is written do not move for existing builds. Later folders go to app-res-1, app-res-2 and so on. The rule for a missing folder stays the same for every entry: it gives an empty staging folder. An optional overlay folder that does not exist in a given checkout is then harmless, just as a missing main res folder is today. Each staging folder is deleted before it is copied, as appStage is now.

The generated public.xml stays in appStage, the first and highest-priority staging folder. That matches today's placement, where it also sits in the first -S folder. I do not want to guess whether aapt v1 accepts public declarations in a later, overlay-like folder. Keeping them in the first one avoids that question entirely. Pinned ids are global to the package, so a name that is defined only in the second app folder still gets its pinned id from the public.xml in the first.

Two consumers need all app stages instead of one. The first is the defining list for readPinned and definedNames. addAll(0, appStages) keeps the app folders ahead of the libraries, in res order. readPinned's putIfAbsent then lets the highest-priority folder's field-name mapping win. definedNames also counts names that exist only in an extra folder. Without that, such a name would be dropped from public.xml as undefined and listed in pinned-undefined.txt. The second consumer is allResDirs. Using addAll there means the @id/ scan, the android: name scan for the framework supplement and the -S options all cover every app folder, in order, before the libraries.

Stale folders matter once the count can change between runs. A run with three res folders leaves app-res-1 and app-res-2 behind. A later run with one folder would not pass them to aapt, but they would sit in the work folder and confuse anyone reading it next to aapt-command.txt. So after staging I delete app-res-N starting at N equal to the list size, until the first one that does not exist. The numbering is always contiguous from 1, so there are no gaps for that loop to stop at early.

Blank segments are dropped like in classpath(). A trailing separator or a doubled one therefore does not add a phantom folder. Paths.get("") would otherwise resolve to the working directory and copy it wholesale into the staging folder. After filtering, an empty list means res= named nothing, so I throw IllegalArgumentException with the option name, in the same style as req. This is a visible change only for res= with an empty or separator-only value. Today that value either stages the current directory or yields an empty app-res; both are mistakes worth stopping.

Take two examples. With res=src/main/res the list is [src/main/res] and it is staged into work/app-res. No cleanup folder exists, no extra log line is printed, and the -S order is app-res, then the libraries, then ids-res, exactly as now. With res=src/debug/res:src/main/res on a Unix build, the present code stages nothing, because the joined string is not a directory. The new code stages src/debug/res into app-res and src/main/res into app-res-1. The command then reads -S work/app-res -S work/app-res-1 -S work/lib-res/000-... -S work/ids-res. A log line names both folders and says the first has highest priority. On Windows the separator is ';', since File.pathSeparator is used, as it already is for classpath.

The comments follow the new behaviour. The staging comment now speaks of each folder and of the app-res-N names. The readPinned ordering comment describes the app folders as a group that precedes libraries. The aapt command comment says the app folders come first in res order. The header of the tool gains one line saying that res= may list several folders, highest first, since that header is where the options of main mode are explained.

Nothing downstream depends on appRes by name, as it was only read in step 3. Test mode does not read res at all. The Robolectric properties use the manifest and the .ap_, which are unaffected.

A test should pin down several things. A single res= value gives the same staging folder and the same aapt-command.txt as before. Two folders produce two -S options in res order, ahead of the libraries. zz_pinned_public.xml appears only under app-res. A name defined only in the second folder is not reported in pinned-undefined.txt. A rerun with fewer folders removes the surplus app-res-N folders. res=: and res= both fail with the "names no folder" message, and blank segments such as a trailing separator are ignored.

@@ -7,6 +7,7 @@
  *       package for framework resources newer than framework-res.apk (API 29), generate public.xml from pinned
  *       R$<type>.java files, run aapt, write the app R.java plus one R.java per library package, and write
  *       com/android/tools/test_config.properties for Robolectric.
+ *       res= may list several app res folders separated by the path separator, highest priority first.
  * test: put the classes of AARs that are only on the test class path (e.g. androidx.test:monitor) into target/test-classes.
  */
 import java.io.*;
@@ -96,7 +97,10 @@
     Path work = Paths.get(req("work"));
     Path classesOut = Paths.get(req("classesOut"));
     Path manifest = Paths.get(req("manifest"));
-    Path appRes = Paths.get(req("res"));
+    // res names one folder or several separated by the path separator, highest priority first, the
+    // same order aapt is given its -S folders in; blank segments are dropped as for the class path.
+    List<Path> appResDirs = Arrays.stream(req("res").split(File.pathSeparator)).filter(s -> !s.isBlank()).map(Paths::get).collect(Collectors.toList());
+    if (appResDirs.isEmpty()) throw new IllegalArgumentException("res= names no folder");
     Path framework = Paths.get(req("framework"));
     // Without an aapt option, the bare name aapt is looked up on the PATH when a process starts.
     String aapt = opt.getOrDefault("aapt", "aapt");
@@ -162,10 +166,21 @@
 
     // 3. app res staged with generated public.xml
     Path appStage = work.resolve("app-res");
-    // The app's res folder is copied rather than used in place, so the generated public.xml stays
-    // out of the source tree; a missing res folder gives an empty staging folder.
-    deleteTree(appStage);
-    if (Files.isDirectory(appRes)) copyTree(appRes, appStage); else Files.createDirectories(appStage);
+    // Each app res folder is copied rather than used in place, so the generated public.xml stays
+    // out of the source tree; a missing res folder gives an empty staging folder. The first folder
+    // is staged in app-res as before, later ones in app-res-1, app-res-2 and so on.
+    List<Path> appStages = new ArrayList<>();
+    for (int i = 0; i < appResDirs.size(); i++) {
+      Path src = appResDirs.get(i);
+      Path stage = i == 0 ? appStage : work.resolve("app-res-" + i);
+      deleteTree(stage);
+      if (Files.isDirectory(src)) copyTree(src, stage); else Files.createDirectories(stage);
+      appStages.add(stage);
+    }
+    // Staging folders left by an earlier run with more res folders are removed, so the work folder
+    // holds only what this run gives aapt.
+    for (int i = appResDirs.size(); Files.exists(work.resolve("app-res-" + i)); i++) deleteTree(work.resolve("app-res-" + i));
+    if (appStages.size() > 1) log("app res dirs: " + appStages.size() + " (" + appResDirs.stream().map(Path::toString).collect(Collectors.joining(", ")) + "), the first has highest priority");
     String pinned = opt.get("pinnedR");
     int[] typeMap = identity(); // aapt's type id -> final type id (see typeSwap)
     // Sorted and without duplicates, so ids.xml comes out in the same order whatever order files
@@ -173,9 +188,10 @@
     Set<String> ids = new TreeSet<>();
     if (pinned != null && Files.isDirectory(Paths.get(pinned))) {
       List<Path> defining = new ArrayList<>(libResDirs);
-      // The staged app res comes first so that, in readPinned, its field-name mapping wins over a
-      // library's when both map the same field.
-      defining.add(0, appStage);
+      // The staged app res folders come first, in the order of the res option, so that, in
+      // readPinned, the highest-priority folder's field-name mapping wins over a later app folder's
+      // or a library's when both map the same field.
+      defining.addAll(0, appStages);
       List<String[]> entries = readPinned(Paths.get(pinned), defining);
       // Computed from all pinned entries before undefined ones are dropped, so the
       // one-type-id-per-type check also covers names no resource defines.
@@ -199,7 +215,7 @@
 
     // 4. ids referenced with @id/ (forward references are fine for aapt2, not always for aapt v1)
     List<Path> allResDirs = new ArrayList<>();
-    allResDirs.add(appStage);
+    allResDirs.addAll(appStages);
     allResDirs.addAll(libResDirs);
     // Matches both references (@id/x) and declarations (@+id/x); names may contain dots.
     Pattern idRef = Pattern.compile("@\\+?id/([A-Za-z0-9_.]+)");
@@ -232,8 +248,8 @@
     // from getting versioned copies.
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
         "-M", manifest.toString()));
-    // The staged app res comes first, then the libraries in class path order, then the generated
-    // ids folder.
+    // The staged app res folders come first, in the order of the res option, then the libraries in
+    // class path order, then the generated ids folder.
     for (Path d : allResDirs) { cmd.add("-S"); cmd.add(d.toString()); }
     cmd.add("-S"); cmd.add(idsDir.toString());
     String assets = opt.get("assets");
